The audio player tests only ever tap a single track, or the same track repeatedly. Nothing checks what happens when a listener picks a different track while one is already playing. The player should move to the new track's cached copy and show its title, and going back should replay the earlier track from the cache. Without a test, a regression in switching tracks would go unnoticed.

The existing playback test taps the first row and then checks three things: the cached file holds the served bytes, the static `AudioService.player` has the cached path as its data source and is playing, and the now-playing label reads "Morning". The retry test taps the second row several times, but always the same row. So every test that plays anything starts from an empty player. The path where a player already exists and a different URL comes in is never exercised. That is the path a real user hits most often, and it is where a stale data source or an unchanged title would show up.

I want one new case: tap row 0, then row 2, then row 0 again. After the first tap, morning should play with title "Morning". After the second tap, night should play with title "Night", and the morning copy should still be in the cache with its content "audio of morning.mp3". After the third tap, morning should play again from that cached copy.

I considered asserting that the previous player stops or is replaced. I don't know whether the service resets and reuses one instance or creates a new one. On a released player, `isPlaying` may even throw. Asserting on the current player's data source and on the label covers what the user sees without depending on that choice.

Writing the same four assertions three times would be noisy, so I am adding a small helper that takes a file name and a title. It compares the cached copy with the served file, then checks the data source, `isPlaying` and `nowPlaying()`. I compare against the served file read through `served` rather than a literal string. The "audio of …" content pattern is only established for morning.mp3, while the served file is certain to hold whatever night.mp3 really contains. For morning I still keep the literal "audio of morning.mp3" check once, to make sure the switch did not disturb the first cached copy. The existing tests stay as they are, so no current check is loosened.

Concretely, under the current tests, tap(0) followed by tap(2) is never run, so a player still pointing at the morning cache path with the label "Morning" would pass everything. Under the new case, that situation fails at once. The data source would be `DataSource.toDataSource(cached("morning.mp3"))` where `cached("night.mp3")` is expected, and `nowPlaying()` would be "Morning" instead of "Night". Row index 2 is "Night", as the title list "Morning;Evening;Night;" shows.

The final tap(0) also pins down that returning to a track plays its cached copy rather than failing. This matches the retry test, where a re-tap keeps the cached v2.

@@ -98,6 +98,17 @@
         return ((TextView) activity.findViewById(R.id.now_playing)).getText().toString();
     }
 
+    /**
+     * The cached copy of file must match the served one, and the player must be playing that copy
+     * with title shown as now playing.
+     */
+    private void assertPlaying(String file, String title) throws Exception {
+        assertEquals(read(new File(served, file).getPath()), read(cached(file)));
+        assertEquals(DataSource.toDataSource(cached(file)), shadowOf(AudioService.player).getDataSource());
+        assertTrue(AudioService.player.isPlaying());
+        assertEquals(title, nowPlaying());
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
@@ -138,6 +149,21 @@
         assertEquals(DataSource.toDataSource(cached("morning.mp3")), shadowOf(AudioService.player).getDataSource());
         assertTrue(AudioService.player.isPlaying());
         assertEquals("Morning", nowPlaying());
+    }
+
+    /**
+     * Tapping another track while one plays fetches it and switches the player and title to it,
+     * leaving the first cached copy intact. Going back plays that cached copy again.
+     */
+    @Test
+    public void tapOnAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        tap(0);
+        assertPlaying("morning.mp3", "Morning");
+        tap(2);
+        assertPlaying("night.mp3", "Night");
+        assertEquals("audio of morning.mp3", read(cached("morning.mp3")));
+        tap(0);
+        assertPlaying("morning.mp3", "Morning");
     }
 
     /**
